The image servlet and the factoid servlet follow the same contract: an image for a known name, and a 404 page saying "No image by that name." otherwise. The test does not treat them alike, though. The image servlet is checked only for an unknown name, and the factoid servlet only for a request with no name. A regression in the other case of either servlet would go unnoticed.

Each helper also repeats the same open-and-check-status steps. When a status check fails, the message does not say which request failed.

Both servlets should be held to the same not-found cases, and every status failure should name its path.

The test starts the webapp in Jetty and then asserts through two helpers. `assertImage` opens a connection with `get(path)`, asserts a 200, checks that the content type is `image/png`, and checks the decoded width and height. `assertNotFound` opens a connection the same way, asserts a 404, reads the body through `getErrorStream`, and checks that it contains "No image by that name.". Both helpers start with the same two steps: open the connection, then compare `getResponseCode()` with a fixed number. Only the number differs.

The four tests split the not-found behaviour unevenly between the servlets. `imageServletAnswers404ForAnUnknownName` requests `/image?name=unknown`. `factoidServletAnswers404WithoutAName` requests `/factoid`, with a comment saying a missing name is answered like an unknown one. So for `/image` the missing-name path is never exercised, and for `/factoid` the unknown-name path is never exercised. The two servlets share the not-found page text, and probably the lookup logic behind it, so there is no reason for each to be pinned down in only half of that contract.

I considered adding two more near-identical test methods, one per missing case. That grows the repetition the file already has. Each new method would be a one-line call differing only in the servlet path and the query. A cleaner shape is one helper that states the whole not-found contract for a servlet: an unknown name gives the 404 page, and no name parameter gives the same page. Each servlet then gets one test calling that helper with its own path. The two image tests stay as they are, because their names ("type" and "method") differ per servlet and a shared helper would gain nothing there.

For the shared open-and-check step I want a small helper, called `request`, that takes the path and the expected status, asserts the status, and returns the connection. `assertImage` then calls it with 200 and `assertNotFound` with 404, and the rest of both bodies stays unchanged. This also gives one place to improve the failure message. Passing the path as the message to `assertEquals` costs nothing, and it matters once a single test makes two requests. Without it, a failure in `assertNoImage` would not say whether the unknown name or the missing name broke.

Here is a concrete case. Today, if `/factoid?name=unknown` wrongly answered 200, no test would notice, because that URL is never requested. With the new test it is requested, and the failure reads roughly "/factoid?name=unknown expected:<404> but was:<200>". The path stands first because `assertEquals(String, long, long)` puts the message before the comparison. A second case: `/image` with no query string is currently never sent. Now it is, and it must come back 404 with the English "No image by that name." text in the body. The `Accept-Language: en` header set in `get` still applies, since `request` goes through `get`.

The body check in `assertNotFound` keeps `page.contains("No image by that name.")` exactly. Only its message gains the path in front of the page text, so a failing body check also says which request produced the page. Nothing is loosened. The 200 path still checks the content type and both dimensions, and the 404 path still checks both the status and the text.

I am renaming the two not-found tests to say they cover an unknown or missing name, because the old names would now describe only half of what each test does. Test method names are found by the JUnit runner through reflection, not called by other code, so the rename is safe. The factoid test's comment about a missing name being answered like an unknown one moves onto the new helper. It now describes both servlets, and it would be false if left above a call that tests two cases.

There is one edge case to keep in mind. The claim that the image servlet answers a missing name with the same 404 page is an expectation I am adding, not something the current test already proves. It probably holds, since both servlets produce the same not-found text, but the new `/image` request is exactly what confirms it. If it does not hold, the test has found a real gap between the servlets rather than a mistake in the test.

The order of requests inside `assertNoImage` does not matter, because each request opens its own connection and the server holds no per-client state between them. I put the unknown name first so that the case the image servlet was already covering runs before the new one.

What the resulting test should pin down: for each of `/image` and `/factoid`, an unknown name and an absent name both produce a 404 whose body contains the exact not-found sentence. Any status mismatch anywhere in the file names the path that produced it. The image tests keep asserting 800 by 600 PNGs for "type" and "method". The helper structure keeps future servlets with the same contract down to one line per case.

@@ -53,9 +53,18 @@
     return connection;
   }
 
+  /**
+   * Opens a connection to the path and checks its status before anything is read from it. The
+   * path is the failure message, so a test that makes several requests shows which one failed.
+   */
+  private static HttpURLConnection request(String path, int status) throws IOException {
+    HttpURLConnection connection = get(path);
+    assertEquals(path, status, connection.getResponseCode());
+    return connection;
+  }
+
   private static void assertImage(String path, int width, int height) throws IOException {
-    HttpURLConnection connection = get(path);
-    assertEquals(200, connection.getResponseCode());
+    HttpURLConnection connection = request(path, 200);
     assertEquals("image/png", connection.getContentType());
     BufferedImage image = ImageIO.read(connection.getInputStream());
     assertEquals(width, image.getWidth());
@@ -63,12 +72,20 @@
   }
 
   private static void assertNotFound(String path) throws IOException {
-    HttpURLConnection connection = get(path);
-    assertEquals(404, connection.getResponseCode());
+    HttpURLConnection connection = request(path, 404);
     // For a 404, the body is read through getErrorStream, because HttpURLConnection's
     // getInputStream throws for error statuses.
     String page = new String(connection.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(page, page.contains("No image by that name."));
+    assertTrue(path + ": " + page, page.contains("No image by that name."));
+  }
+
+  /**
+   * Checks both ways a servlet can be asked for an image it does not have: an unknown name, and
+   * a request with no name parameter at all, which is answered like an unknown name.
+   */
+  private static void assertNoImage(String servlet) throws IOException {
+    assertNotFound(servlet + "?name=unknown");
+    assertNotFound(servlet);
   }
 
   @Test
@@ -77,8 +94,8 @@
   }
 
   @Test
-  public void imageServletAnswers404ForAnUnknownName() throws IOException {
-    assertNotFound("/image?name=unknown");
+  public void imageServletAnswers404ForAnUnknownOrMissingName() throws IOException {
+    assertNoImage("/image");
   }
 
   @Test
@@ -87,8 +104,7 @@
   }
 
   @Test
-  public void factoidServletAnswers404WithoutAName() throws IOException {
-    // A request with no name parameter at all is answered like an unknown name.
-    assertNotFound("/factoid");
+  public void factoidServletAnswers404ForAnUnknownOrMissingName() throws IOException {
+    assertNoImage("/factoid");
   }
 }
